Every tap on a selectable row, or on its checkbox, changes the selection at once, and the listener only hears about it afterwards. A screen with a rule such as "at most three" or "keep at least one" therefore cannot stop a tap. It can only undo the change later, when the checkbox already shows the wrong state. Let the owner of the row decide, before anything changes, whether a tap may select or deselect the item. A refused tap must leave the item and its checkbox as they were and notify nobody. Rows without such a rule must behave as they do today.

The row has two click handlers, one on itemView and one on checkbox, and their bodies are identical. Each inverts dataBean.isSelect, calls checkbox.setChecked with the new value and then calls onSelectChange on selectChangeListener if it is set. Nothing is consulted before the inversion, so by the time any outside code runs, both the bean and the checkbox already hold the new state.

That order is the cause of the problem. Suppose a screen allows three selected items and the user taps a fourth, whose isSelect is false. The handler sets isSelect to true, draws the checkbox as checked and calls the listener. The listener can write false back into the bean, but the last setChecked call passed true, so the checkbox stays checked until the row is bound again. The screen would have to force a rebind just to correct one row, and the user would probably see the tick appear and vanish.

I want a question that is asked before the change, so I add an optional function that the owner can set on the holder. It receives the bean, still in its old state, and the value that isSelect would take, and it returns a Boolean. False refuses the tap. The second argument matters because rules usually depend on direction: an upper limit should refuse only selecting, and a "keep at least one" rule should refuse only deselecting. The owner could derive the direction from the bean, but passing it explicitly leaves no doubt about whether isSelect is the old or the new value.

Two other routes suggest themselves. I could make onSelectChange return a Boolean, but that changes the OnSelectChangeListener contract for every implementer, and the call comes after the change anyway. I could also put a locked flag on SelectTextBean, but then the screen would have to recompute that flag on many beans after each tap, because whether a row may change depends on the other selections. A function that is evaluated at tap time always sees the current state and leaves both of those types alone.

Since both handlers need the same check, I move their shared body into one private function, toggleSelect, and let each handler call it with the bean captured at bind time. Writing the check twice would invite the row and the checkbox to drift apart, and then a refused row could still be changed through its checkbox. The accepted path keeps the present order: write isSelect, redraw the checkbox, notify the listener.

The refused path needs one step that is easy to miss. If CheckBox behaves like the platform widget, which is probable but still has to be checked, it flips its own checked state on a tap before the click listener runs. Returning early without doing anything would then leave a ticked box on an unselected bean. So on refusal I call checkbox.setChecked with the unchanged dataBean.isSelect. When the tap lands on the row instead, that call simply repeats the state that is already drawn.

With the fourth item from above and a rule that refuses it, the present lines end with isSelect true, a checked box and one onSelectChange call. The new lines end with isSelect false, an unchecked box and no call. For a "keep at least one" rule, take the last selected item, with isSelect true. Today a tap turns it to false and notifies. With the rule set, the function gets the bean and false as the requested value, returns false, and the item stays selected.

The default is null, and the comparison is against false, so a missing function counts as acceptance and existing callers of the holder get the same result as now. The property is read when the tap happens, not when the row is bound, so setting or replacing the rule after a bind takes effect on the next tap. I accept null in the setter because a holder that is reused should be able to drop its rule again. The comment on selectChangeListener says that taps always toggle while no listener is set, which stops being true, so I correct it along with the class description.

A test should bind a bean, tap the row and the checkbox separately, and check isSelect, the drawn state and the number of listener calls in three setups: no rule, a rule returning true and a rule returning false. It should also pin down that the rule sees the old isSelect together with the opposite value as the requested one, and that passing null restores unconditional toggling.

@@ -1,7 +1,9 @@
 /*
  * Binds a SelectTextBean into a selectable row with a title, a checkbox and an icon. Tapping
  * either the row or the checkbox flips the bean's isSelect, redraws the checkbox and tells the
- * listener passed to updateSelectListener, if one is set. The icon depends on iconBgColor: when it
+ * listener passed to updateSelectListener, if one is set. A filter passed to updateSelectFilter can
+ * refuse the flip: isSelect and the checkbox then stay as they were, and the listener is not told.
+ * The icon depends on iconBgColor: when it
  * is null or empty, the plain device image is shown; otherwise the scene image is shown
  * center-cropped on a card tinted with that color.
  */
@@ -28,26 +30,22 @@
     private val cardScene: CardView = itemView.findViewById(R.id.cardScene)
     private val checkbox: CheckBox = itemView.findViewById(R.id.checkbox)
     /**
-     * Stays null until updateSelectListener is called. Until then, taps still toggle the selection
-     * but notify no one.
+     * Stays null until updateSelectListener is called. Until then, taps that selectFilter lets
+     * through still toggle the selection but notify no one.
      */
     private var selectChangeListener: OnSelectChangeListener? = null
+    /**
+     * Asked before a tap changes the selection. While it is null, every tap is accepted.
+     */
+    private var selectFilter: ((dataBean: SelectTextBean, willSelect: Boolean) -> Boolean)? = null
 
     override fun update(dataBean: SelectTextBean) {
         super.update(dataBean)
         checkbox.setChecked(dataBean.isSelect)
         // The handlers are reset on each bind so they capture the current bean. Because the
         // selection is stored in the bean, it outlasts view recycling.
-        itemView.setOnClickListener {
-            dataBean.isSelect = !dataBean.isSelect
-            checkbox.setChecked(dataBean.isSelect)
-            selectChangeListener?.onSelectChange(dataBean)
-        }
-        checkbox.setOnClickListener {
-            dataBean.isSelect = !dataBean.isSelect
-            checkbox.setChecked(dataBean.isSelect)
-            selectChangeListener?.onSelectChange(dataBean)
-        }
+        itemView.setOnClickListener { toggleSelect(dataBean) }
+        checkbox.setOnClickListener { toggleSelect(dataBean) }
         tvTitle.text = dataBean.text
         val showDev = dataBean.iconBgColor.isNullOrEmpty()
         cardScene.visibility = if (!showDev) View.VISIBLE else View.GONE
@@ -71,4 +69,25 @@
     fun updateSelectListener(listener: OnSelectChangeListener) {
         this.selectChangeListener = listener
     }
+
+    /**
+     * Sets the check that runs before a tap changes the selection. It gets the bean, still in its
+     * old state, and the value isSelect would take, and returns false to refuse the change.
+     * Pass null to accept every tap again.
+     */
+    fun updateSelectFilter(filter: ((dataBean: SelectTextBean, willSelect: Boolean) -> Boolean)?) {
+        this.selectFilter = filter
+    }
+
+    private fun toggleSelect(dataBean: SelectTextBean) {
+        val willSelect = !dataBean.isSelect
+        if (selectFilter?.invoke(dataBean, willSelect) == false) {
+            // The checkbox may have flipped itself on the tap, so draw the bean's state again.
+            checkbox.setChecked(dataBean.isSelect)
+            return
+        }
+        dataBean.isSelect = willSelect
+        checkbox.setChecked(dataBean.isSelect)
+        selectChangeListener?.onSelectChange(dataBean)
+    }
 }
